A screen that forwards content through this class only learns that a share was attempted. The existing end callback fires the same way whether the user sends the message, backs out, or the share breaks, and an exception while sending is only printed. Callers that want to confirm a share or offer a retry therefore cannot do so.

Let a caller optionally register for the real outcome: success, cancellation or failure with its cause. It should say which platform was used and arrive on the main thread, at most once per share. The existing end callback, and callers that register nothing new, must behave as they do today.

The present code has one signal for the outside world, `onShareEnd()`, and the comment beside it admits its limit: no `PlatformActionListener` is set, so it says that a share was attempted and not whether it succeeded. Each builder fills its params, calls `share(shareParams)` on the platform and returns. Whatever the user then does in the other app never comes back through this class.

Failures inside the builders are just as quiet. Every catch block prints the stack trace and stops there, and then `onShareEnd()` runs as if nothing happened. So there are two sources of outcome to join up: what ShareSDK reports later, and what goes wrong before ShareSDK has accepted the share.

Take Weibo where `ShareSDK.getPlatform(SinaWeibo.NAME)` gives null, which probably happens when the platform is not configured. Today `sina.share(shareParams)` throws a `NullPointerException`, the catch prints it, and the caller hears only `onShareEnd()`. With the new code and a registered listener, the same exception is still printed, `onShareEnd()` still runs, and then `onShareFailed` arrives with `SinaWeibo.NAME` and that `NullPointerException`.

Take QQ where the user opens the client and backs out. Today the caller gets `onShareEnd()` at dispatch time and nothing more. With the new code ShareSDK's `onCancel` reaches the forwarder, and the caller gets `onShareCancel` with `QQ.NAME`. Had the user sent the message, it would be `onShareSuccess` with the same name.

The tempting shortcut is to change the meaning of `onShareEnd()` so that it fires only after a real result, or to add parameters to it. I reject both. Screens that already implement `OnShareEndListenter` probably use it to close or refresh something straight after the tap, and a new method on that interface would break their compilation. A separate optional `OnShareResultListener` leaves that contract alone, and a caller can register either one or both.

I identify the platform by ShareSDK's own name, such as `Wechat.NAME`, and not by the small integers that `share(int)` switches on. Those integers are private to this class, and publishing them would force callers to learn a numbering that means nothing elsewhere. The builders already use the names, so the value passed to `send` and the value passed in the catch block come from the same constant.

The dispatch goes through one small method, `send`. When no result listener is registered, it calls `platform.share(shareParams)` and touches nothing else, so such callers keep today's path, including the exception on a null platform. When one is registered, it installs a `ShareResultForwarder` first and then shares. I deliberately do not set a listener in the first case: the platform object is probably shared across the app, and a login flow may have its own listener on it.

If `platform.share` throws after the forwarder is installed, the attempt is over, yet the forwarder would stay attached and could pick up a later share's result. So `send` clears the platform's listener in that case and rethrows. The builder's existing catch then prints the exception and reports the failure through `notifyShareFailed`. That keeps the reporting of thrown errors in one path, whether they come from building the params, from looking up the platform or from sharing.

Threading needs care. ShareSDK probably delivers its callbacks on a background thread, and a caller will naturally want to show a toast or update a view. The forwarder therefore posts every outcome to a main-looper `Handler`. Thrown failures go through the same post even though they begin on the calling thread, so `onShareEnd()` comes before the outcome in every case when the share starts from a button tap on the main thread.

At most one outcome per attempt is worth guaranteeing, because a caller that navigates away on success should not be asked to do it twice. The forwarder takes its listener reference out on the first delivery and leaves null behind, so any further callback finds nothing to call. That field is cleared only inside posted runnables on the main thread, which means no lock is needed. It also releases the caller's screen once the result is in.

The listener is captured when the share is dispatched. Registering after the dialog opens but before a tap therefore works, as with the end listener, while replacing it after the tap does not redirect a share already under way. I prefer that to reading the field at delivery time, since the result belongs to whoever was registered when the share went out. The setter's comment says so.

There are limits that I accept and document. If the user never returns from the other app, ShareSDK may send no callback, so the contract is at most one outcome and not exactly one. The platform then keeps that forwarder until somebody sets another listener, and a later share by a caller with no result listener could still reach it. Clearing it unconditionally would interfere with listeners owned by others, which I consider the worse trade. WeChat may also report completion when the user cancels, and this class can only pass on what it is told.

What else has to change is small. The comment above the `onShareEnd()` call stops being true once a `PlatformActionListener` can be set, so it now points at the result listener for the real outcome. The forwarder needs imports for `Handler`, `Looper`, `PlatformActionListener` and `HashMap`. Neither the share params nor the existing public names need to move.

A test should pin down these points: a null platform with a result listener yields `onShareEnd()` followed by a single `onShareFailed` carrying the exception; `onComplete`, `onCancel` and `onError` each map to their own method with the right platform name; a second callback on the same forwarder delivers nothing; and a callback raised on a worker thread arrives on the main looper. It should also check that without a result listener the platform's own listener is never set. The ShareSDK callbacks themselves still have to be checked on a device, for each of the five platforms.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -23,6 +26,7 @@
 import com.hjq.toast.Toaster;
 import com.lc.saleout.dialog.MaterialShareDialog;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class ThirdPartyForwardUtils {
@@ -45,6 +49,16 @@
      * Optional and null by default, in which case share(int) skips the callback.
      */
     private OnShareEndListenter onShareEndListenter;
+
+    /**
+     * Share outcomes are posted here, so that callers always hear them on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Optional and null by default, in which case no PlatformActionListener is set.
+     */
+    private OnShareResultListener onShareResultListener;
 
     public ThirdPartyForwardUtils(Context context, String title, String picUrl, String url,String description) {
         this.context = context;
@@ -214,8 +228,8 @@
         }
 
         // Runs once per dispatch, after the builder returns or its exception is caught, and before
-        // the dialog's dismiss. No PlatformActionListener is set, so this only signals that a
-        // share was attempted, not whether it succeeded.
+        // the dialog's dismiss. This only signals that a share was attempted, not whether it
+        // succeeded; the real outcome goes to OnShareResultListener.
         if(onShareEndListenter !=null){
             onShareEndListenter.onShareEnd();
         }
@@ -234,9 +248,10 @@
             shareParams.setUrl(url);
             shareParams.setShareType(cn.sharesdk.framework.Platform.SHARE_WEBPAGE);
             Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-            weixin.share(shareParams);
+            send(Wechat.NAME, weixin, shareParams);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyShareFailed(Wechat.NAME, e);
         }
     }
 
@@ -249,9 +264,10 @@
             shareParams.setUrl(url);
             shareParams.setShareType(cn.sharesdk.framework.Platform.SHARE_WEBPAGE);
             Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
-            weixin.share(shareParams);
+            send(WechatMoments.NAME, weixin, shareParams);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyShareFailed(WechatMoments.NAME, e);
         }
     }
 
@@ -266,9 +282,10 @@
             // QQ receives the link through setTitleUrl only.
             shareParams.setTitleUrl(url);
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
-            qq.share(shareParams);
+            send(QQ.NAME, qq, shareParams);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyShareFailed(QQ.NAME, e);
         }
     }
 
@@ -285,10 +302,11 @@
             shareParams.setTitleUrl(url);
             shareParams.setImageUrl(picUrl);
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
-            qzone.share(shareParams);
+            send(QZone.NAME, qzone, shareParams);
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyShareFailed(QZone.NAME, e);
         }
     }
 
@@ -307,10 +325,41 @@
             shareParams.setTitleUrl(url);
             shareParams.setImageUrl(picUrl);
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
-            sina.share(shareParams);
+            send(SinaWeibo.NAME, sina, shareParams);
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyShareFailed(SinaWeibo.NAME, e);
+        }
+    }
+
+    /**
+     * Hands the share to the platform. The platform's own listener is only touched when a result
+     * listener is registered.
+     */
+    private void send(String platformName, Platform platform, Platform.ShareParams shareParams) {
+        if (onShareResultListener == null) {
+            platform.share(shareParams);
+            return;
+        }
+
+        platform.setPlatformActionListener(new ShareResultForwarder(platformName, onShareResultListener));
+        try {
+            platform.share(shareParams);
+        } catch (RuntimeException e) {
+            // The calling builder reports this failure; the forwarder must not stay behind and
+            // pick up the result of a later share.
+            platform.setPlatformActionListener(null);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a share that broke before ShareSDK accepted it.
+     */
+    private void notifyShareFailed(String platformName, Throwable error) {
+        if (onShareResultListener != null) {
+            new ShareResultForwarder(platformName, onShareResultListener).fail(error);
         }
     }
 
@@ -329,4 +378,88 @@
         void onShareEnd();
     }
 
+    /**
+     * The listener is captured when a share is dispatched, so it may be set after shareThirdParty
+     * but replacing it does not redirect a share that is already under way.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
+    /**
+     * Outcome of a dispatched share, as reported by ShareSDK. At most one method is called per
+     * share, on the main thread; none is called if ShareSDK never reports back. platformName is
+     * the ShareSDK name, for example Wechat.NAME.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareCancel(String platformName);
+
+        void onShareFailed(String platformName, Throwable error);
+    }
+
+    /**
+     * Passes the first outcome of one share on to the listener and ignores any further ones.
+     */
+    private static class ShareResultForwarder implements PlatformActionListener {
+        private final String platformName;
+        // Cleared on the first delivery, only ever on the main thread.
+        private OnShareResultListener listener;
+
+        ShareResultForwarder(String platformName, OnShareResultListener listener) {
+            this.platformName = platformName;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnShareResultListener target = takeListener();
+                    if (target != null) {
+                        target.onShareSuccess(platformName);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnShareResultListener target = takeListener();
+                    if (target != null) {
+                        target.onShareCancel(platformName);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable error) {
+            fail(error);
+        }
+
+        void fail(final Throwable error) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnShareResultListener target = takeListener();
+                    if (target != null) {
+                        target.onShareFailed(platformName, error);
+                    }
+                }
+            });
+        }
+
+        private OnShareResultListener takeListener() {
+            OnShareResultListener target = listener;
+            listener = null;
+            return target;
+        }
+    }
+
 }
